The coupon screen forgets which tab the user chose while its coupons are not yet loaded. If someone taps the unusable tab before the response arrives, the tab stays marked but the usable coupons appear under it, and tapping the marked tab again does not help. The choice is also lost when the screen is recreated, for example by rotation, even if it is recreated again before loading ends. The visible page must always match the marked tab, and the chosen tab must survive recreation. A fresh start still opens on the first tab.

The fault is one of timing. The pager is set up in onCreate, but its pages only arrive in onNext, when setFragments is called with the usable and unusable fragments. The comment on that call says it plainly: until it runs, the pager has no pages. Between those two moments the user can already see and tap the tabs, assuming they are filled in during initViewPager, which the tabs array read there suggests.

A ViewPager whose adapter reports zero pages ignores setCurrentItem: it returns early and does not remember the position it was asked for. A tap on a tab in that window therefore marks the tab, while the matching request to the pager has no effect. Nothing in the present code makes up for it. The onTabSelected callback registered here is empty, and onNext does nothing after setFragments.

Take a concrete run. The screen opens, and the user taps the second tab, position 1, while the request is pending. Under the present lines onTabSelected receives that tab and discards it. The response arrives, setFragments gives the pager two pages, and the pager sits at its initial position 0. The tab row has position 1 selected, the content is the usable list, and the user reads usable coupons under the wrong label.

It is also awkward to get out of. Tapping the marked tab again counts as a reselection, not a selection, so the usual link from tabs to pager does not move the page. The user probably has to swipe, or tap the first tab and then the second one again. On a screen where the distinction between the two lists is the whole point, that is worth fixing properly.

Recreation hits the same gap from another side. ViewPager does save its current item and tries to restore it, but the restore happens shortly after onCreate, when the adapter is again empty, so the restored position is dropped just like a tap. TabLayout does not save its selected tab at all. A user who rotates the device on the unusable page therefore comes back to the usable one.

Both cases have one cause: the only holder of the choice is a pager that cannot hold it yet. So I keep the position in the activity, in mSelectedTab, and write it from onTabSelected. Swipes should reach the same callback, because a page change selects the matching tab when the tab row follows the pager, so one field covers taps and swipes without a second listener.

When the pages arrive, the position is applied. I read mSelectedTab into a local before setFragments, so that any selection event fired while the pager fills cannot overwrite the choice, and afterwards call setCurrentItem with that value and false for smooth scrolling. In the run above the field holds 1, the pager gets its two pages, and setCurrentItem(1, false) brings up the unusable list under the tab that is already marked. Animating would make little sense, since the user made the choice earlier.

If the user touches nothing, the field is 0, the pager is already at 0, and the call changes nothing. If the response is quick and the tap comes later, the tab reaches a pager that has pages, and the ordinary link does its work. So the extra call only matters in the window that is broken today.

For recreation I save mSelectedTab in onSaveInstanceState and mark that tab again in onCreate. I save the field and not the pager's getCurrentItem on purpose. Suppose the user is on position 1 and rotates twice before the second response comes in. The pager in the middle instance has no pages and reports 0, so saving its value would lose the choice on the second rotation. The field is 1 in every instance, because restoring selects the tab and the callback records it.

The order in onCreate matters. TabLayout selects the first tab when it is added to an empty row, and since the listener is registered at the top of initViewPager, that selection most likely arrives as position 0. Restoring before initViewPager would be overwritten at once, so the restore has to come directly after it. Going through tab.select() instead of only setting the field also means the right tab is marked while the request is still running, not just once the pages appear. getTabAt can return null for a position without a tab, and in that case the first tab simply stays selected.

I considered hiding or disabling the tabs until the response is there. That would close the tap window but would change how the screen looks while loading, and it would do nothing for recreation. I also considered handling onTabReselected, so that a second tap moves the page. That repairs the symptom only after the user has noticed it, and the wrong list would still be shown first. Delaying the pager setup until onNext would touch far more of the wiring for the same outcome.

The code that builds the two fragments moves out of the anonymous observer into showCoupons, next to the lines that apply the position. The sequence of reading the choice, filling the pager and moving it is what makes this correct, and it is easier to keep intact in one named method than inside a nested callback. The fragments are created with the same arguments and in the same order, usable first, so position 0 and position 1 keep their meaning. The remark about couponId staying effectively final belongs with the observer, which still captures it, while the remark about the activity result goes with the fragments.

Two points rest on code elsewhere and still have to be checked. One is that addOnTabSelectedListener on the custom tab layout passes the listener to the TabLayout that getTabLayout returns; the name suggests it, and the fix depends on it. The other is how the pager adapter deals with fragments that the fragment manager restores after recreation. That question exists today in the same form, and I leave it alone here.

A test should hold back the order response, select the tab at position 1, release the response, and assert that the pager's current item is 1 and the selected tab position is 1. A second one should recreate the activity on position 1 with the response still pending, recreate it once more, and then assert the same after loading. A plain start without saved state should end on position 0. It is also worth swiping to position 1 after loading and recreating, since that checks that swipes really reach mSelectedTab.

@@ -47,6 +47,10 @@
     public static final int REQUEST_ORDER_COUPONS = 0x3f1;
     public static final String EXTRA_ORDER_COUPONS_PARAMS = "OrderCouponsParams";
     public static final String EXTRA_COUPON_ID = "CouponId";
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -58,6 +62,12 @@
     ViewPager mViewPager;
 
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Position of the tab chosen last, by tap or by swipe. It is kept apart from the pager because
+     * the pager ignores any position it is given while it has no pages.
+     */
+    private int mSelectedTab;
 
     private CompositeDisposable mDisposable;
 
@@ -86,6 +96,9 @@
 
         initToolbar();
         initViewPager();
+        // Must follow initViewPager: adding the first tab selects it, which would overwrite a
+        // position restored earlier.
+        restoreSelectedTab(savedInstanceState);
 
         // Created before loadData, which uses both.
         mDisposable = new CompositeDisposable();
@@ -116,7 +129,9 @@
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remembered here because the pager drops the position until its pages exist.
+                // showCoupons applies it once they do.
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -163,25 +178,8 @@
             @Override
             public void onNext(OrderCouponsResult result) {
                 // couponId is captured by the anonymous observer, so it must stay effectively
-                // final. Each fragment sets the activity result itself before calling
-                // setActivityText.
-                OrderCouponsFragment usableFragment = OrderCouponsFragment.newInstance(result.getUsableCoupons(), true, couponId, new OrderCouponsFragment.PriorityListener() {
-                    @Override
-                    public void setActivityText(Intent intent) {
-
-                    }
-                });
-                OrderCouponsFragment unUsableFragment = OrderCouponsFragment.newInstance(result.getUnusableCoupons(), false, couponId, new OrderCouponsFragment.PriorityListener() {
-                    @Override
-                    public void setActivityText(Intent intent) {
-
-                    }
-                });
-                List<Fragment> fragments = new ArrayList<>();
-                fragments.add(usableFragment);
-                fragments.add(unUsableFragment);
-                // Until this runs, the pager has no pages.
-                mPagerAdapter.setFragments(fragments);
+                // final.
+                showCoupons(result, couponId);
             }
         };
 
@@ -190,6 +188,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         mDisposable.add(observer);
+    }
+
+    /**
+     * Creates one fragment per tab, fills the pager with them and moves it to the selected tab.
+     * While the request is pending the pager has no pages and drops any position it is given, so
+     * a tab tapped or restored in that time has to be applied here.
+     */
+    private void showCoupons(OrderCouponsResult result, long couponId) {
+        // Each fragment sets the activity result itself before calling setActivityText.
+        OrderCouponsFragment usableFragment = OrderCouponsFragment.newInstance(result.getUsableCoupons(), true, couponId, new OrderCouponsFragment.PriorityListener() {
+            @Override
+            public void setActivityText(Intent intent) {
+
+            }
+        });
+        OrderCouponsFragment unUsableFragment = OrderCouponsFragment.newInstance(result.getUnusableCoupons(), false, couponId, new OrderCouponsFragment.PriorityListener() {
+            @Override
+            public void setActivityText(Intent intent) {
+
+            }
+        });
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(usableFragment);
+        fragments.add(unUsableFragment);
+        // Read before the pages arrive, so that no selection event fired while the pager fills
+        // can replace the choice.
+        int selectedTab = mSelectedTab;
+        // Until this runs, the pager has no pages.
+        mPagerAdapter.setFragments(fragments);
+        // No smooth scroll: the tab is already marked, the page only has to match it.
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, so that it is marked while the coupons are
+     * still loading. The tab listener records the position for showCoupons.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh start keeps the first tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = mEnhanceTabLayout.getTabLayout().getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        // getTabAt returns null for a position that has no tab.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the pager's current item, which is 0 as long as the coupons have not arrived.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
